A sender has no way to learn how large an encoded modlist manifest will be until it has already written it. The reader rejects anything over the manifest transport bound, so an oversized report only fails on the receiving side. Senders need a way to get the exact encoded size of a report beforehand, without writing anything, so they can check it against the bound or size a buffer.

Today writeManifest streams the header, the counted mod entries and the counted managed paths straight onto the Wire. It enforces only the per-string byte bound in writeString. readManifest is stricter: before reading any field it throws when wire.readableBytes() exceeds MAX_MANIFEST. A report with a few thousand entries and long hashes or file names can pass every per-string check and still encode to more than the 2 MiB bound, and nothing on the writing side notices. The only way to know the size now is to encode into a scratch buffer and measure it. That means a real allocation and a Wire implementation, which this shared class does not provide.

I want a pure function next to writeManifest that returns the byte count writeManifest would produce. The layout is fixed and the file already spells it out. The header is an int, a long and the report hash string. Then comes an int count and five strings per entry. Then another int count, and per managed path four strings, two longs and the failure string. Every string costs a four-byte length prefix plus its UTF-8 bytes, and null counts as empty, just as writeString treats it. I compute each string's bytes with the same getBytes(StandardCharsets.UTF_8) call that writeString uses. A hand-rolled UTF-8 length counter could disagree with the real encoder on odd input, such as a lone surrogate, which the encoder replaces. Using the encoder itself keeps the size exact. I return a long so that a pathological report cannot overflow the sum.

The function deliberately does not throw on a string over MAX_STRING * 3 bytes. It reports what the bytes would be, and writeString still rejects such a string when the report is actually written. It also does not compare against MAX_MANIFEST itself. The caller decides whether to refuse, trim or fragment, and the transport probably has its own reasons for the comparison. readManifest tests with a strict greater-than, so a manifest of exactly MAX_MANIFEST bytes is still accepted. A caller should therefore compare with the same strict greater-than. The wire format and writeManifest itself stay exactly as they are, and no existing caller changes behaviour.

For example, a report with a null reportHash, no entries and no managed paths encodes to 4 + 8 + 4 + 4 + 4 = 24 bytes. With reportHash "abc" it becomes 27. Adding one entry whose five strings are each "a" adds 5 × 5 = 25, giving 52. A managed path with four one-char strings, an empty failure and the two longs adds 4 × 5 + 16 + 4 = 40. Under the present code none of these numbers can be obtained without writing into a buffer.

A test should build reports of several shapes, including null fields and multi-byte characters such as "é" (two bytes) and "€" (three bytes). It should encode each through a byte-array Wire and assert that the returned size equals the number of bytes written.

@@ -123,6 +123,27 @@
             writeString(wire, entry.name); writeString(wire, entry.path); writeString(wire, entry.type); writeString(wire, entry.hash);
             wire.writeLong(entry.fileCount); wire.writeLong(entry.totalBytes); writeString(wire, entry.failure);
         }
+    }
+
+    /**
+     * Returns the number of bytes writeManifest writes for this report, so a sender can compare it
+     * with MAX_MANIFEST or size a buffer before encoding. Nothing is written; a string over the
+     * per-string bound is counted here and still rejected by writeManifest.
+     */
+    public static long manifestSize(ModlistReport report) {
+        // Header: version int, nonce long, report hash, then the entry count.
+        long size = 4 + 8 + stringSize(report.reportHash) + 4;
+        for (ModlistReport.Entry entry : report.entries) {
+            size += stringSize(entry.modid) + stringSize(entry.version) + stringSize(entry.sourceType)
+                + stringSize(entry.fileName) + stringSize(entry.hash);
+        }
+        // Managed path count, then four strings, two longs and the failure string per path.
+        size += 4;
+        for (ModlistReport.ManagedPathEntry entry : report.managedPaths) {
+            size += stringSize(entry.name) + stringSize(entry.path) + stringSize(entry.type) + stringSize(entry.hash)
+                + 8 + 8 + stringSize(entry.failure);
+        }
+        return size;
     }
 
     public static ModlistReport readManifest(Wire wire) {
@@ -152,6 +173,11 @@
         wire.writeInt(bytes.length); wire.writeBytes(bytes);
     }
 
+    private static long stringSize(String value) {
+        // Matches writeString: a four-byte length prefix, then the UTF-8 bytes, with null as empty.
+        return 4L + (value == null ? "" : value).getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String readString(Wire wire) {
         int length = wire.readInt();
         // The length is checked against the remaining bytes before allocating, so a bogus length
